The directory DAO can only hand back the whole FoundWinnerDirectory table. Any screen that needs one directory, for example to compare its stored Version before deciding between insert and update, has to load every row and search the list itself. Please add a way to fetch a single directory record by its DirectoryId. It should return nothing when no row matches, and it should fill the model exactly as the full list does. The existing list and write behaviour, including what callers get from the list today, must stay the same.

Today the DAO has one read path. getFoundWinnerDirectoryList runs "select * from FoundWinnerDirectory" and walks the cursor. For each row it reads DirectoryId, Version and DirectoryInfor as strings and builds a FoundWinnerDirectory, copying only the columns that are not null. Every model goes into an ArrayList. update and insert both work on a single row, and update already matches it with "DirectoryId=? ". There is no matching way to read one row. A caller holding an id has to pull the whole table into memory and loop over it.

This matters most because of how insert and update behave. insert with an existing id hits the primary key and adds nothing. update on a missing id changes nothing. A caller that wants to know which one to use needs to ask whether a given id exists and what Version it holds. Asking for that directly is the obvious missing piece.

I want a public method that takes a DirectoryId and returns the matching FoundWinnerDirectory, or null. The SQL is a parameterised "select * from FoundWinnerDirectory where DirectoryId=?" with the id bound as a string, the same way update binds it. I open the readable database and check isOpen the same way the list does. I call moveToFirst, because the id is the key and at most one row can match, and I close the cursor in every path.

The model must be filled in the same way in both read paths. Otherwise the lookup and the list could disagree about null columns. So I move the per-row code, the three getString calls and the three null-checked setters, into a private helper that builds a model from the cursor's current row. The list loop then becomes a single add of that helper's result. The lookup calls the same helper. Copying the block a second time is what the code almost invites, but two copies of the column names would drift the first time someone adds a column.

I also considered having callers filter the result of getFoundWinnerDirectoryList themselves. That keeps the DAO smaller, but it still reads every row and every DirectoryInfor text just to find one. I also considered returning an empty FoundWinnerDirectory when nothing matches. I reject that because an empty model can only be told apart from a real row by checking its DirectoryId, since every stored row has one. Null is the clearer "not found" answer and is easy to test for.

There are a few edge cases. A null id cannot be bound as a selection argument, because Android rejects null bind values with an exception. So the lookup returns null straight away for a null id. That is the same answer as "no such directory". An unopened database also gives null, which matches the list returning an empty list in that case. The header comment of the class describes only reading, inserting and updating, so I extend it to mention lookup by DirectoryId. The javadoc on the list method stays true, since the helper still takes DirectoryId as text and copies only non-null columns.

Here is an example. Take a table with row 3 (Version "1", DirectoryInfor "a") and row 5 (Version "2", DirectoryInfor null). Today a caller wanting row 5 receives a two-element list and must scan it for getDirectoryId equal to "5". With the lookup, asking for "5" returns one model with id "5", version "2" and no DirectoryInfor set. Asking for "7" returns null. The list call still returns both rows in the same order and with the same contents, because it runs the same query and builds each model with the same code, only moved.

Existing callers keep working. The activity still calls getFoundWinnerDirectoryList and gets the same list. The test that expects the first entry's Version to be "1" is unaffected. A new test should insert two directories and check that the lookup returns the right Version and DirectoryInfor for an existing id. It should also check that the lookup returns null for an unknown id and for a null id, and that a null column stays unset on the returned model just as it does in the list.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and updates directory records (id, version and info text) in the
  * FoundWinnerDirectory table through the shared DatabaseHelper. insert and update build their
- * values the same way, skipping null fields, and update finds its row by DirectoryId.
+ * values the same way, skipping null fields, and update finds its row by DirectoryId. A single
+ * record can also be looked up by DirectoryId, filled the same way as the full list.
  */
 package com.pelrevia.stockweather.database;
 
@@ -31,22 +32,7 @@
 		if(db.isOpen()){
 			Cursor c = db.rawQuery("select * from FoundWinnerDirectory", null);
 			while(c.moveToNext()){
-				String DirectoryId = c.getString(c.getColumnIndex("DirectoryId"));
-				String Version = c.getString(c.getColumnIndex("Version"));
-				String DirectoryInfor = c.getString(c.getColumnIndex("DirectoryInfor"));
-				
-				FoundWinnerDirectory foundWinnerDirectory = new FoundWinnerDirectory();
-				
-				if (DirectoryId != null) {
-					foundWinnerDirectory.setDirectoryId(DirectoryId);
-                }
-				if(Version != null){
-					foundWinnerDirectory.setDirectoryVersion(Version);
-				}
-				if(DirectoryInfor != null){
-					foundWinnerDirectory.setDirectoryInfor(DirectoryInfor);
-				}
-				foundWinnerDirectoryList.add(foundWinnerDirectory);
+				foundWinnerDirectoryList.add(readFoundWinnerDirectory(c));
 			}
 			c.close();
 		}
@@ -76,6 +62,26 @@
 	}
 
 	/**
+	 * Returns the row whose DirectoryId equals the given id, or null when the id is null, the
+	 * database is not open or no row matches.
+	 */
+	public FoundWinnerDirectory getFoundWinnerDirectory(String directoryId){
+		if(directoryId == null){
+			return null;
+		}
+		SQLiteDatabase db = databaseHelper.getReadableDatabase();
+		FoundWinnerDirectory foundWinnerDirectory = null;
+		if(db.isOpen()){
+			Cursor c = db.rawQuery("select * from FoundWinnerDirectory where DirectoryId=?", new String[] { directoryId });
+			if(c.moveToFirst()){
+				foundWinnerDirectory = readFoundWinnerDirectory(c);
+			}
+			c.close();
+		}
+		return foundWinnerDirectory;
+	}
+
+	/**
 	 * If a DirectoryId is given, it is stored as the row key instead of an assigned one. Inserting
 	 * an id that already exists fails the primary key, so no row is added. With no id, SQLite
 	 * assigns the next one.
@@ -96,4 +102,27 @@
 			db.insert("FoundWinnerDirectory", null, values);
 		}
 	}
+
+	/**
+	 * Builds a model from the cursor's current row, taking DirectoryId as text and copying only
+	 * non-null columns.
+	 */
+	private FoundWinnerDirectory readFoundWinnerDirectory(Cursor c){
+		String DirectoryId = c.getString(c.getColumnIndex("DirectoryId"));
+		String Version = c.getString(c.getColumnIndex("Version"));
+		String DirectoryInfor = c.getString(c.getColumnIndex("DirectoryInfor"));
+		
+		FoundWinnerDirectory foundWinnerDirectory = new FoundWinnerDirectory();
+		
+		if (DirectoryId != null) {
+			foundWinnerDirectory.setDirectoryId(DirectoryId);
+		}
+		if(Version != null){
+			foundWinnerDirectory.setDirectoryVersion(Version);
+		}
+		if(DirectoryInfor != null){
+			foundWinnerDirectory.setDirectoryInfor(DirectoryInfor);
+		}
+		return foundWinnerDirectory;
+	}
 }
